Alarms made for a different band model than the one chosen in the settings always appear in the alarm list. The only sign of them is the same highlight background used for failed writes. After switching bands, a user may have several such rows mixed in with the alarms that actually apply. The screen needs an option to leave those alarms out of the list. It should be off by default, so nothing changes unless it is turned on. The screen should also be able to tell how many alarms the option would hide.

Right now the adapter shows every entry of the shared `alarms` list, one row each. `getCount` returns `alarms.size()`. `getItem` returns `alarms.get(position)`. `getItemId` returns `alarms.get(position).id`, or -1 when the position is out of range. Near the end of `getView`, a row whose `alarm.miBandVersion` differs from `MainService.userSettings.mibandVersion` gets `MainActivity.moduleHeartrate` as its background. That is the only treatment such alarms get. They stay in the list, can be tapped open and can be switched.

That highlight is also used for mode 4 alarms with `pendingWrite == 1`. So a coloured row can mean two quite different things. A user who has changed band models sees both kinds of row in one list. What is missing is a way to simply not show alarms that belong to the other band model. Leaving them out entirely is better than colouring them in yet another way.

I want this to be an option on the adapter, with hiding off by default. Then the screen that builds the adapter keeps its current behaviour, and it can turn the option on from a menu or a setting later. The constructor keeps its signature. The option is a private boolean with a setter and a getter. The setter only calls `notifyDataSetChanged` when the value really changes, so the list is not redrawn needlessly.

An obvious shortcut would be to copy the matching alarms into a second list when the option is turned on. I don't want that. The field comment states a contract: the adapter reads the caller's list directly, and changes to it show on the next `getCount` or `getView` call. A filtered copy would break that. An alarm added to `alarms` after the copy was made would not appear until the option was toggled again. So the filter has to be applied each time the list is read.

That means the row position and the index in `alarms` must be mapped on every call. I plan one helper that walks `alarms` and returns the index of the shown alarm at a given row position, or -1 if there is none. A second helper, `isShown`, decides per alarm. It passes everything when hiding is off. When hiding is on, it passes only alarms whose `miBandVersion` matches the settings. The version comparison moves into its own small static method. The filter and the highlight in `getView` then use one and the same test and cannot drift apart.

The walk is linear in the size of the list. An alarm list is short, and `getView` already does far more work per row than a loop over a few entries. I still don't want to change cost or behaviour when the option is off. So `getCount` returns `alarms.size()` directly in that case, and the row-to-index helper returns the position itself when it is in range.

`getItem` needs care. Today an invalid position makes `alarms.get(position)` throw `IndexOutOfBoundsException`. With hiding off, I keep that exact call so nothing changes. With hiding on, an invalid row maps to -1. I throw the same exception type, with a message naming the row, instead of letting `alarms.get(-1)` produce a confusing index.

In `getItemId`, the try/catch becomes an explicit check of the mapped index, and -1 is still returned for a stale or out-of-range position. For a negative position, the old code threw inside `alarms.get` and returned -1. The helper rejects negative positions up front and also yields -1. For a position past the end, both versions return -1. The long-tap handler in `getView` passes `getItemId(position)` straight to `deleteAlarm`. Because `getItemId` now maps through the filter, a long press on a filtered row deletes the alarm actually shown in that row, not the one at the same index in the raw list. This is the main reason all three accessors must go through the same mapping.

`getView` itself only reaches its alarm through `getItem(position)`, so it picks up the mapping for free. The tap handler and the switch listener capture that `alarm` object, not an index, so they act on the right alarm as well. `hasStableIds` stays true, because ids still come from the alarms themselves and do not depend on where a row lands after filtering.

The highlight block stays in `getView`. Its condition now calls the shared version check. With hiding on, no mismatched alarm reaches that line, so the highlight only appears when the option is off. I'll say so in the comment there so it stays accurate. The header comment of the file also gains a sentence about the option.

The task also asks that the screen can tell how many alarms the option hides. A count method walks `alarms` and counts version mismatches regardless of the current setting. A screen can then show the number next to the toggle, or hide the toggle when the count is zero.

Take this example. The settings hold band version 1, and the list holds A (version 1), B (version 2) and C (version 1). With the option off, everything is as today: `getCount` is 3, row 1 is B with the highlight, and `getItemId(2)` is C's id. With the option on, `getCount` is 2, row 0 is A, row 1 is C, `getItemId(1)` is C's id, and `getItemId(2)` is -1. In both cases the count of other-band alarms is 1. If the caller then appends D (version 1) to its list and the list is redrawn, `getCount` becomes 3 with D as row 2, without touching the option.

One edge is `MainService.userSettings`. It is dereferenced in `getView` already, so the new helpers add no new assumption there. When hiding is off, `getCount` and `getItem` do not even consult it. Another edge is mode 10 rows and mode 4 rows waiting for a write. They are filtered by band version like any other alarm, and their own handling in `getView` is unchanged.

A test should pin down four things. With the option off, all accessors match the current results, including -1 from `getItemId` for positions out of range. With the option on, positions map to the matching alarms in their original order. Changes to the caller's list show up without toggling the option. The setter does not notify when it is given the value it already holds.

@@ -3,7 +3,8 @@
  * a row with the themed inflater built in the constructor and picks its texts by the alarm's mode
  * (0 to 5, or 10). The row's listeners then call AlarmUtil, AlarmDatabase and AlarmFragment's
  * deleter. Mode 10 rows have no label or switch and are deleted by a tap. Changes to mode 4 rows
- * depend on BandController.isVeryHighLevel().
+ * depend on BandController.isVeryHighLevel(). An option, off by default, leaves out alarms made
+ * for another band model than the one in the settings instead of highlighting them.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     public ArrayList<AlarmInfo> alarms;
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * When true, alarms made for another band model than the one in the settings are left out of
+     * the list instead of being shown with the highlight background. Off by default, so every
+     * alarm in the list is shown.
+     */
+    private boolean hideOtherBandAlarms = false;
     public AlarmListAdapter(Context c, ArrayList<AlarmInfo> pAlarms) {
         context = c;
         alarms = pAlarms;
@@ -66,6 +74,69 @@
     }
 
     /**
+     * Turns hiding of alarms made for another band model on or off. The list is refreshed only
+     * when the setting actually changes.
+     */
+    public void setHideOtherBandAlarms(boolean hide) {
+        if (hideOtherBandAlarms == hide) {
+            return;
+        }
+        hideOtherBandAlarms = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingOtherBandAlarms() {
+        return hideOtherBandAlarms;
+    }
+
+    /**
+     * Number of alarms in the list that were made for another band model, whether or not they are
+     * hidden at the moment. Lets the screen tell how many alarms the option leaves out.
+     */
+    public int getOtherBandAlarmCount() {
+        int count = 0;
+        for (AlarmInfo alarm : alarms) {
+            if (isOtherBand(alarm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the alarm was made for another band model than the one in the settings.
+    private static boolean isOtherBand(AlarmInfo alarm) {
+        return MainService.userSettings.mibandVersion != alarm.miBandVersion;
+    }
+
+    private boolean isShown(AlarmInfo alarm) {
+        return !hideOtherBandAlarms || !isOtherBand(alarm);
+    }
+
+    /**
+     * Maps a row position to the index of its alarm in alarms, counting only shown alarms. The
+     * list is walked on every call so changes to the caller's list show at once. Returns -1 when
+     * no shown alarm has that position.
+     */
+    private int indexOfRow(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (!hideOtherBandAlarms) {
+            return position < alarms.size() ? position : -1;
+        }
+        int row = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            if (isShown(alarms.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Declares that getItemId returns each alarm's own id, which does not change with the row's
      * position.
      */
@@ -76,23 +147,40 @@
 
     @Override
     public int getCount() {
-        return alarms.size();
+        if (!hideOtherBandAlarms) {
+            return alarms.size();
+        }
+        int count = 0;
+        for (AlarmInfo alarm : alarms) {
+            if (isShown(alarm)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return alarms.get(position);
+        if (!hideOtherBandAlarms) {
+            return alarms.get(position);
+        }
+        int index = indexOfRow(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid row " + position);
+        }
+        return alarms.get(index);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id; a position outside the list gives -1 instead of throwing. The long-tap
-        // handler passes this id straight to deleteAlarm.
-        try {
-            return alarms.get(position).id;
-        } catch (IndexOutOfBoundsException e) {
+        // The row id; a position outside the shown rows gives -1 instead of throwing. The
+        // long-tap handler passes this id straight to deleteAlarm, so it must map through the
+        // same rows as getItem.
+        int index = indexOfRow(position);
+        if (index < 0) {
             return -1;
         }
+        return alarms.get(index).id;
     }
 
     @Override
@@ -269,8 +357,8 @@
             }
         });
         // Rows whose alarm was made for another band model than the one in the settings get the
-        // highlight background.
-        if (MainService.userSettings.mibandVersion != alarm.miBandVersion) {
+        // highlight background. While such alarms are hidden, no such row reaches this point.
+        if (isOtherBand(alarm)) {
             RelativeLayout back = (RelativeLayout) list_view.findViewById(R.id.back);
             back.setBackgroundColor(MainActivity.moduleHeartrate);
         }
